Preparing the upgrade prompt's text does more work than it needs to. With long release notes, the whole text is searched, copied again just to mark line breaks, and then inspected one character at a time before the dialog can appear. Opening the prompt should cost less as notes grow, while the displayed text and the spacing between lines stay exactly as they are today.

The text is assembled in a StringBuilder and turned into `content`. It is then searched for a line break, copied into `replacedStr` with "\n" expanded to "\n\r", and wrapped in a SpannableString. After that a loop calls `spannableString.charAt(i)` for every position just to find the '\r' characters. The search is pointless, because the heading always ends in "\n", so the else branch can never run. The second full copy exists only because the marks are put in after the text is finished. The caller passes the version and description from an upgrade info object, and this probably runs on the main thread, so the cost lands just before the dialog opens. It is a modest cost, but it grows with the notes and is easy to avoid.

I want the marks written while the text is being assembled. A small helper finds each '\n' with `indexOf`, appends the whole run up to and including it, then appends '\r'. Calling `replace` on the description before appending it would be shorter, but it would still create an expanded copy that is immediately copied again, so it saves nothing. The heading is a literal, so it can simply carry its own mark. The version goes through the helper too: a line break there is unlikely, but today it would be expanded, and that should hold.

For the spans, I walk `content` with `indexOf('\r', i + 1)`, going from one mark to the next. The characters in between still get scanned, but inside String and not through a call on the spannable for each one. I considered remembering the positions during assembly and skipping this search altogether. That would miss a '\r' that is already in the description, which gets a span today, and it would need a list of positions as well.

With version "1.2" and description "fix", the present code builds "V1.2 升级内容:\nfix", 14 characters, then a second string of 15 with '\r' at index 11, and tests all 15 positions. The new code builds the 15-character string directly, finds index 11, and stops when the next search returns -1. With description "a\r\nb", both give "V1.2 升级内容:\n\ra\r\n\rb" with spans at 11, 13 and 15. An empty description still leaves the heading's mark at the end with its span, and a description ending in "\n" still ends in "\n\r".

Each mark keeps its own ImageSpan, since setting the same span object again would move it instead of adding another; the drawable stays shared as before. A test should pin the exact text and the span positions for a plain description, one with several line breaks, one with "\r\n", an empty one, and an empty version. Comparing those against today's results is what matters, as the gain itself is too small to assert on reliably.

@@ -32,35 +32,23 @@
 
         if (!TextUtils.isEmpty(appVersion)) {
             // With an empty version the text begins " 升级内容:" with no V prefix.
-            stringBuilder.append("V").append(appVersion);
+            stringBuilder.append("V");
+            appendLines(stringBuilder, appVersion);
         }
-        stringBuilder.append(" 升级内容:\n");
+        stringBuilder.append(" 升级内容:\n\r");
 
         if (!TextUtils.isEmpty(description)) {
-            stringBuilder.append(description);
+            appendLines(stringBuilder, description);
         }
 
         String content = stringBuilder.toString();
-        String replacedStr;
-        SpannableString spannableString;
-
-        // Always true, since a "\n" was appended above.
-        if (content.contains("\n")) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.base_para_margin);
-            drawable.setBounds(0, 0, 1, UiUtils.dp2px(31.0F));
-            // Each "\n" becomes "\n\r", and each '\r' gets an ImageSpan whose 31dp-tall drawable
-            // makes that line taller. Example: "V1.2 升级内容:\nfix" becomes "V1.2 升级内容:\n\rfix", with
-            // a span on the '\r'.
-            replacedStr = content.replace("\n", "\n\r");
-            spannableString = new SpannableString(replacedStr);
-            int length = spannableString.length();
-            for (int i = 0; i < length; i++) {
-                if (spannableString.charAt(i) == '\r') {
-                    spannableString.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else {
-            spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString(content);
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.base_para_margin);
+        drawable.setBounds(0, 0, 1, UiUtils.dp2px(31.0F));
+        // Each '\r' gets an ImageSpan whose 31dp-tall drawable makes that line taller. Example:
+        // "V1.2 升级内容:\n\rfix" has a span on the '\r'.
+        for (int i = content.indexOf('\r'); i >= 0; i = content.indexOf('\r', i + 1)) {
+            spannableString.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -84,4 +72,14 @@
         }
         builder.show();
     }
+
+    // Appends text with a '\r' after every '\n', copying each run between line breaks whole.
+    private static void appendLines(StringBuilder out, String text) {
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            out.append(text, start, end + 1).append('\r');
+            start = end + 1;
+        }
+        out.append(text, start, text.length());
+    }
 }
